Tapping an entry in the military encyclopedia banner always opens it as a type 37 article. The screen hosting the banner has no way to find out which entry was tapped, on which page, or at what place in that page, and it cannot route the tap somewhere else. The hosting screen should be able to react to a tap, for example to record it or to open a different view. It should also be able to choose whether the usual article still opens. When nobody asks for this, taps must behave exactly as they do now.

Today `onBindView` builds a fresh `MilitaryEncyclopediaItemAdapter` for every page. It hands that adapter the page `position` and the constructor's `rankType`. It then attaches an item click listener that does one fixed thing. The listener reads the tapped `WikiRankList` through `getItem(position1)` and fills a bare `ArticleItem` with the entry's id and type 37. It then calls `NewsItemClickUtils.OpenItemNewsHandle` with a null catalog item. The behaviour is sealed inside a lambda that is created per page, so nothing outside the adapter can see the tap. The two pieces of context the lambda has, the page `position` and the in-page `position1`, are thrown away once the article opens.

The banner is built in Kotlin with `banner.setAdapter(MilitaryEncyclopediaAdapter(elements, rankType))`, and that is the only contact the host has with this class. So the hook has to live on this adapter. It must not need the constructor to change, and it must be something the host can set after construction. I am adding a small nested callback interface, a private field holding it, and a public setter. The callback receives the clicked `View`, the `WikiRankList` item, the page index and the index within the page. It returns a boolean: true means the host handled the tap, and false means the default article opening should still run. That choice lets the same hook serve a host that only wants to observe taps and a host that wants to replace the navigation.

The code suggests some other approaches, and I am not taking them. One is to expose the inner item adapter so the host can attach its own listener. Those adapters are recreated on every bind and are held only by each page's RecyclerView, so the host would have nothing stable to hold. Another is to add a constructor parameter. That would change the signature the Kotlin caller uses, or force an overload, and it would stop a listener from being set after the banner is already showing. A third is to turn the unused `showTitle` / `title_position` fields into routing switches, but they mean something else, and I leave them alone.

The lambda reads the listener field at click time, not at bind time. A listener set after `setAdapter`, or after the pages have been bound, therefore applies to the very next tap without a rebind. The page `position` is a parameter that is never reassigned, so the lambda can capture it directly. I move the default behaviour into a private `openRankEntry(Context, WikiRankList)`. The fallback path and the no-listener path then share one copy of the type 37 logic instead of two inline blocks. This needs imports for `android.content.Context` and `android.view.View`.

Some comments have to be fixed because they would become false. The header says tapping an entry opens it as a type 37 article, which is now only true when no listener consumes the tap. The inline comment above the click handler describes the bare `ArticleItem`, and that description now belongs on the helper method. Both get updated.

On edge cases, the item passed to the callback is exactly what `adapter1.getItem(position1)` returns. If that were ever null, the default path would fail at `data.getId()` just as it does today. A host listener gets the same value and can decide for itself. Apart from that, a null listener keeps the present behaviour unchanged: same id, same type 37, same null fourth argument.

Here is an example. Suppose the third entry on the second page is tapped, so `position` is 1 and `position1` is 2, and the entry's id is, say, 812. Today that always opens article 812 with type 37. With the change and no listener, the result is the same. If a listener returns false, it first receives (view, entry 812, 1, 2), and then article 812 opens as before. If a listener returns true, it receives the same arguments and nothing else happens.

A test should check three cases. With no listener set, a tap still goes through `OpenItemNewsHandle` with type 37 and the entry's id. With a listener, it receives the right page index and in-page index. A true return suppresses the default opening and a false return does not.

@@ -1,12 +1,16 @@
 /*
  * Pages a banner over groups of rank entries. Each page holds a list of WikiRankList and gets a
  * vertical RecyclerView driven by a fresh MilitaryEncyclopediaItemAdapter. That adapter receives
- * the page position and the rank type given to this constructor. Tapping an entry opens it as an
+ * the page position and the rank type given to this constructor. Tapping an entry is first offered
+ * to the listener set through setOnRankItemClickListener, together with the page index and the
+ * index within that page; unless the listener reports it handled the tap, the entry opens as an
  * article of type 37.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,22 @@
 
     private int rankType;
 
+    /**
+     * 条目点击回调，返回 true 表示已自行处理，不再按默认方式打开
+     */
+    public interface OnRankItemClickListener {
+        boolean onRankItemClick(View view, WikiRankList item, int page, int indexInPage);
+    }
+
+    private OnRankItemClickListener onRankItemClickListener;
+
+    /**
+     * 设置条目点击回调，传 null 恢复默认打开方式
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+    }
+
     @Override
     public MilitaryEncyclopediaHolder onCreateHolder(ViewGroup parent, int viewType) {
         MilitaryEncyclopediaHolder holder = new MilitaryEncyclopediaHolder(LayoutInflater.from(parent.getContext())
@@ -59,14 +79,25 @@
         adapter.rankType = rankType;
         holder.rvMilitary.setAdapter(adapter);
         adapter.setNewData(list);
-        // The click builds a bare ArticleItem carrying only the entry's id and type 37, and passes
-        // no catalog item.
+        // The listener is read at click time, so one set after binding still applies; it gets the
+        // page position and the index within the page, and may take over the tap.
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
             WikiRankList data = (WikiRankList) adapter1.getItem(position1);
-            ArticleItem articleItem = new ArticleItem();
-            articleItem.setId(data.getId());
-            articleItem.setType(37);
-            NewsItemClickUtils.OpenItemNewsHandle(view.getContext(), 37, articleItem, null);
+            if (onRankItemClickListener != null
+                    && onRankItemClickListener.onRankItemClick(view, data, position, position1)) {
+                return;
+            }
+            openRankEntry(view.getContext(), data);
         });
     }
+
+    /**
+     * 默认打开方式：构造只带条目 id 和类型 37 的 ArticleItem，不传目录项
+     */
+    private void openRankEntry(Context context, WikiRankList data) {
+        ArticleItem articleItem = new ArticleItem();
+        articleItem.setId(data.getId());
+        articleItem.setType(37);
+        NewsItemClickUtils.OpenItemNewsHandle(context, 37, articleItem, null);
+    }
 }
